The failure overview only reads values once, on the first resume, and after that only when someone pulls to refresh. On a screen meant to watch failures on a device, new failures stay hidden until somebody thinks to pull. Callers should be able to turn on automatic refreshing at an interval they choose, passed in the fragment arguments as a value in milliseconds under the key "autoRefreshInterval". It must run only while the fragment is in the foreground and never start a read while another is running. Very short intervals should be raised to a sane minimum. Without the argument, behaviour stays exactly as it is.

Today the fragment has exactly two ways to start a read. In onResume it calls getItemListValues once, guarded by isFirstShow, and in onRefresh it does so when the user pulls. Both go to readPresenter.getItemListValues with the adapter's current items. For a screen whose job is to show failures, that is a real gap. Once the first read finishes, the values are frozen until someone interacts. Nothing in the fragment can re-read on its own.

What I want is an opt-in periodic read. The fragment already takes its configuration from the arguments bundle in getBundleData, where it reads "device". So the natural place for the new option is a second argument read there, a long interval in milliseconds. I expose the key as a public constant so callers can use it. OverviewFragment constructs this fragment with a plain new OverviewFailureFragment(). Callers that pass no such argument must see no difference, so a missing, zero or negative value means the feature is off. An interval of 0 is the internal "off" state.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable field. The fragment already lives entirely on the main thread. Every presenter callback touches layoutRefresh and itemListAdapter directly. A main-looper handler keeps the automatic read on that same thread, with no new synchronisation. A Timer or an executor would need posting back to the main thread anyway, and would add lifecycle concerns the handler does not have. Only Handler and Looper need importing, next to the existing android.os.Bundle import.

The lifecycle is the part to get right. The timer must only run while the fragment is resumed. Otherwise it would keep talking to the device from a tab nobody is looking at. So onResume starts it, a new onPause stops it, and onDestroy also stops it before detaching the presenter.

The isFirstShow guard stays as it is. The first resume still triggers an immediate read exactly as before. Every resume, including the first, then calls startAutoRefresh, which posts the first automatic tick one interval later. The comment on isFirstShow says values load "only on the first resume". That stays true for the immediate read, but resumes now also restart the timer, so I reword the comment to say both.

startAutoRefresh removes any pending callback before posting. Two consecutive resumes, or a resume followed by a pull, therefore can never leave two ticks queued. stopAutoRefresh is only removeCallbacks. Calling it when nothing is pending is harmless. So the onPause and onDestroy calls need no extra state about whether the timer is running.

Overlap with a running read is the next question. The existing callbacks already mark a read's span. prepare turns the spinner on and disables the refresh layout. complete and communicateInterrupt turn it off and re-enable it. That disabling is how the code stops a second pull from starting a parallel read. The timer needs the same protection, but it does not go through the layout. So I add an isReading flag, set in prepare and cleared in complete and communicateInterrupt, right beside the existing setEnabled calls. The runnable checks the flag and skips its turn while a read is running.

I thought about a different scheme: schedule the next tick only from complete and communicateInterrupt. That gives perfectly spaced reads, but it has a weakness. If the presenter ever starts no read at all, for example for an empty item list, neither callback fires and the chain dies silently. A fixed cadence that reposts itself every tick and only skips the read keeps running no matter what the presenter does. So I prefer it.

The cost of the fixed cadence is that a tick can land shortly after a read finishes. Given the minimum interval, that is acceptable. One residual case is shared with the existing design: if the presenter calls prepare and then never calls either closing callback, isReading stays true and automatic reads stop. The refresh layout also stays disabled in that situation, so the fragment is already stuck. The timer does not make it worse.

Manual refresh interacts with the timer too. If a tick is due half a second after a pull, the user gets two reads almost back to back. isReading would skip the second only if the first were still running. So onRefresh calls startAutoRefresh after getItemListValues, and because that removes and reposts, the next automatic read comes one full interval after the pull. When auto refresh is off, startAutoRefresh returns at once, so onRefresh behaves exactly as before. The same early return keeps onResume unchanged for callers that never pass the argument.

On an interrupted read I keep the timer running. communicateInterrupt clears isReading, and the next tick simply tries again. For a monitoring screen, retrying on the next tick is what I would want after a dropped connection, rather than leaving the screen idle until a pull. Polling a device hard is not free, though. So a tiny interval is raised to a minimum of 2000 ms in a small static normalising helper called from getBundleData. Values at or above the minimum pass through untouched.

Some examples with the new code. With no "autoRefreshInterval" argument, bundle.getLong returns the default 0. The helper maps it to 0, startAutoRefresh returns immediately, and the fragment reads once on first resume and on every pull, as today. With 500 the helper returns 2000, so reads happen every two seconds while resumed, skipping a tick if a read is still in progress. With 10000 the value stays 10000. With -1 the result is 0 and the feature is off.

Under the current code all four cases behave alike: one read on first resume, then nothing until a pull. One caveat for callers: Bundle.getLong does not convert a value stored with putInt. An int stored under the key falls back to the default and leaves the feature off, so the value has to be put as a long. The comment on the constant says the value is a long in milliseconds.

A test should pin down several things. Without the argument, only the first-resume read and pull reads happen. With the argument, a read starts after each interval while resumed and none after onPause. A tick that arrives between prepare and complete starts no read. A pull pushes the next automatic read back by a full interval. Intervals below the minimum are raised to it, and non-positive ones disable the feature. A paused-then-resumed fragment should not issue an immediate read, only a timed one.

@@ -9,6 +9,8 @@
 package com.draradex.localmode.csi.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
  */
 public class OverviewFailureFragment extends AbstractFragment<CSIMainActivity> implements SwipeRefreshLayout.OnRefreshListener {
     private static final String FILE = "CSIOverviewFailure.txt";
+    /**
+     * Optional long argument: interval in milliseconds between automatic reads while the fragment
+     * is resumed. A missing, zero or negative value leaves auto refresh off.
+     */
+    public static final String KEY_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /**
+     * Shortest allowed auto refresh interval, so a small argument cannot keep the device busy.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 2000L;
 
     private View view;
     private SwipeRefreshLayout layoutRefresh;
@@ -47,10 +58,30 @@
     private String device;
     private ReadPresenter readPresenter;
     /**
-     * Makes values load only on the first resume, not each time the fragment becomes visible
-     * again.
+     * Makes values load immediately only on the first resume, not each time the fragment becomes
+     * visible again; later resumes only restart the optional auto refresh timer.
      */
     private boolean isFirstShow = true;
+
+    /**
+     * Interval between automatic reads in milliseconds, or 0 when auto refresh is off.
+     */
+    private long autoRefreshInterval = 0L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between prepare and complete / communicateInterrupt, so an automatic read is skipped
+     * while another read is still running.
+     */
+    private boolean isReading = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReading) {
+                getItemListValues();
+            }
+            autoRefreshHandler.postDelayed(this, autoRefreshInterval);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +104,14 @@
             getItemListValues();
             isFirstShow = false;
         }
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Automatic reads only run while the fragment is in the foreground.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     private void getBundleData() {
@@ -81,7 +120,19 @@
             // Left null when no arguments are given, and the presenter is then built with a null
             // device.
             device = bundle.getString("device");
-        }
+            autoRefreshInterval = normalizeAutoRefreshInterval(
+                    bundle.getLong(KEY_AUTO_REFRESH_INTERVAL, 0L));
+        }
+    }
+
+    /**
+     * Returns 0 (off) for non-positive intervals and raises others to the minimum interval.
+     */
+    private static long normalizeAutoRefreshInterval(long interval) {
+        if (interval <= 0L) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_AUTO_REFRESH_INTERVAL);
     }
 
     private void initWidget() {
@@ -109,6 +160,9 @@
         // starts.
         layoutRefresh.setRefreshing(false);
         getItemListValues();
+        // A pull also restarts the auto refresh timer so an automatic read does not follow right
+        // behind it.
+        startAutoRefresh();
     }
 
     private void getDataResource() {
@@ -128,10 +182,24 @@
         readPresenter.getItemListValues(itemListAdapter.getItemList());
     }
 
+    private void startAutoRefresh() {
+        if (autoRefreshInterval <= 0L) {
+            return;
+        }
+        // Remove first so repeated resumes or pulls never queue more than one pending read.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onDestroy() {
         // Detaching before destruction stops further callbacks from reaching this fragment's
         // views.
+        stopAutoRefresh();
         readPresenter.detachView();
         super.onDestroy();
     }
@@ -140,12 +208,15 @@
 
         @Override
         public void communicateInterrupt() {
+            // The auto refresh timer keeps running, so the next tick retries the read.
+            isReading = false;
             layoutRefresh.setRefreshing(false);
             layoutRefresh.setEnabled(true);
         }
 
         @Override
         public void prepare() {
+            isReading = true;
             layoutRefresh.setRefreshing(true);
             // Refresh is disabled during a read so a second pull cannot start another one;
             // complete and communicateInterrupt restore it.
@@ -176,6 +247,7 @@
 
         @Override
         public void complete() {
+            isReading = false;
             layoutRefresh.setRefreshing(false);
             layoutRefresh.setEnabled(true);
         }
